Tapping Follow or Following on one row of the board user list redraws the whole list. Every visible row is rebound: photo rows ask Glide for their avatar again, initials rows re-split the name, and every row gets new click listeners. It is wasted work on a scrolling list and can make avatars flicker. A toggle should update only the tapped row's button text, background and colour, and leave its avatar, divider and every other row alone. What the toggle sends to the server and the row-tap behaviour must stay exactly as they are.

The follow click handler in onBindViewHolder flips the item's flag between "1" and "0" and tells timeLineController the new state. It then calls notifyDataSetChanged(). The comment above that call says it on purpose rebinds every row so the button is redrawn from the updated flag. Only one item's flag has changed, though, and a full bind is not cheap. For a row with a photo it starts a Glide request with a thumbnail and a circle crop. For a row without one it trims and splits the name into initials. It also allocates two new anonymous click listeners, sets a new string tag and parses a colour string. A full notify also invalidates the layout of every attached holder.

Say eight rows are on screen, five with photos, and the user taps Follow on row 3. Today that one tap causes eight full binds, five Glide loads and sixteen new listener objects. The default item animator may also cross-fade rows whose content did not change. With the change, the same tap rebinds only row 3. Its text goes from "Follow" to "Following", its background becomes edit_txt_button_background and its text colour #333333. No Glide call happens and no other row is touched.

The obvious smaller fix is notifyItemChanged(position) without a payload. That stops the other rows from rebinding, but the tapped row still runs the full bind. It would load its avatar again for nothing, and the animator would cross-fade the row through a second holder. RecyclerView already supports partial updates. If notifyItemChanged gets a payload, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder, so there is no cross-fade. I add a private marker object as the payload. I override the payload-aware onBindViewHolder so that when the payloads contain that marker, it only restyles the follow button. In every other case it defers to super, which runs the existing full bind unchanged.

To keep both paths in step, the followed/not-followed styling moves out of the long bind into one private method. That method takes the holder and the item and keeps the exact texts, drawables and colours of today. The full bind calls it with the item it already fetched at the top, which is the same object as boardUserDetailsGetterSetterArrayList.get(position). The comment about "1" being the only followed value moves with the code. In the full bind the call stays inside the same inner try, so a null flag is still caught and logged as before. The payload path gets its own try/catch that logs through AppLogs in the same way as the outer catch.

Reusing the follow listener after a partial bind is safe. It captured position at its last full bind, and notifyItemChanged moves no items, so that position still points at the same item. The row-tap listener reads its position from the tag set at full bind, which is equally unaffected. The divider depends only on whether the row is last, and a toggle cannot change that. The adapter probably gets new data from the activity through a full notify, which still runs the full bind. That still has to be checked.

Payload delivery is not guaranteed. RecyclerView may merge payloads, or drop them and hand over an empty list, for example if the holder was detached or a full change is pending. I therefore check with contains rather than assuming a single-element list, and an empty list falls through to super and the full bind. The result is still correct, only slower. Two quick taps before layout give a payload list holding the marker twice, and contains handles that. The restyle reads whatever flag is current, so the button ends in the right state either way.

Three comments become false and need updating: the file header that says the toggle rebinds all rows, the one above the notify call, and the phrase "when the rows are redrawn" in the follow handler. Nothing visible to callers changes. The constructor, getItemCount and the extras passed to the profile screens stay exactly as they are.

A test should check several things. After toggling row 3, only position 3 is notified and it carries the marker payload. A payload bind changes follow_txt's text, background and colour but leaves user_img, name_text_img and partion_view as they were. An empty payload list still runs the full bind. Toggling twice returns the button to "Follow" with red_button_background and #ffffff, and sends "1" then "0" to the controller.

@@ -4,7 +4,8 @@
  * ContentWriterProfileActivity when the row's content writer ID matches the signed-in user's
  * stored ID, and UploaderProfileActivity otherwise. It passes the id, name, image and follow
  * extras and starts the screen from BoardSearchActivity's static instance. The toggle flips the
- * item's "1"/"0" flag, tells TimeLineController the new state and rebinds all rows.
+ * item's "1"/"0" flag, tells TimeLineController the new state and restyles only the tapped row's
+ * follow button.
  */
 package com.dornetec.adapters;
 
@@ -35,12 +36,16 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BoardUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     ArrayList<BoardUserDetailsGetterSetter> boardUserDetailsGetterSetterArrayList;
 
     RequestOptions options = new RequestOptions();
+
+    // Payload for a follow toggle, so only the follow button of that row is restyled.
+    private static final Object FOLLOW_STATE_PAYLOAD = new Object();
 
     BoardController boardController;
 
@@ -169,21 +174,7 @@
                     }
                 });
 
-                // Only "1" (ignoring case) counts as followed, and any other value, including "0",
-                // shows the red "Follow" style. Each branch sets the text, background and color so
-                // that a recycled row does not keep the other style.
-                if(boardUserDetailsGetterSetterArrayList.get(position).getIsFollowed().equalsIgnoreCase("1"))
-                {
-                    viewHolder.follow_txt.setText("Following");
-                    viewHolder.follow_txt.setBackgroundResource(R.drawable.edit_txt_button_background);
-                    viewHolder.follow_txt.setTextColor(Color.parseColor("#333333"));
-                }
-                else
-                {
-                    viewHolder.follow_txt.setTextColor(Color.parseColor("#ffffff"));
-                    viewHolder.follow_txt.setBackgroundResource(R.drawable.red_button_background);
-                    viewHolder.follow_txt.setText("Follow");
-                }
+                bindFollowState(viewHolder, boardUserDetailsGetterSetter);
 
                 viewHolder.follow_txt.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -191,7 +182,7 @@
                         try {
                             // The unfollow path clears the flag before calling the controller, and
                             // the follow path calls the controller first. Either way, the local
-                            // flag already holds the new state when the rows are redrawn.
+                            // flag already holds the new state when the row is redrawn.
                             if (boardUserDetailsGetterSetterArrayList.get(position).getIsFollowed().equalsIgnoreCase("1")) {
                                 boardUserDetailsGetterSetterArrayList.get(position).setIsFollowed("0");
                                 timeLineController.followUnFollowContentWriter(boardUserDetailsGetterSetterArrayList.get(position).getContentWriterID(), "0");
@@ -199,9 +190,9 @@
                                 timeLineController.followUnFollowContentWriter(boardUserDetailsGetterSetterArrayList.get(position).getContentWriterID(), "1");
                                 boardUserDetailsGetterSetterArrayList.get(position).setIsFollowed("1");
                             }
-                            // Rebinds every row instead of only the tapped one, so the button text
-                            // and style are redrawn from the updated flag.
-                            notifyDataSetChanged();
+                            // Only the tapped row is notified, and the payload limits its rebind
+                            // to the follow button, so avatars are not loaded again.
+                            notifyItemChanged(position, FOLLOW_STATE_PAYLOAD);
                         }
                         catch (Exception e)
                         {
@@ -233,6 +224,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow toggle only restyles the button; the avatar, divider and listeners from the
+        // last full bind still apply. Any other update falls back to the full bind.
+        if (payloads.contains(FOLLOW_STATE_PAYLOAD)) {
+            try {
+                bindFollowState((MyViewHolder) holder, boardUserDetailsGetterSetterArrayList.get(position));
+            }
+            catch (Exception e)
+            {
+                AppLogs.setLogException("EventClassSectionGridAdapter", "onBindViewHolder", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Only "1" (ignoring case) counts as followed, and any other value, including "0", shows the
+    // red "Follow" style. Each branch sets the text, background and color so that a recycled row
+    // does not keep the other style.
+    private void bindFollowState(MyViewHolder viewHolder, BoardUserDetailsGetterSetter boardUserDetailsGetterSetter) {
+        if(boardUserDetailsGetterSetter.getIsFollowed().equalsIgnoreCase("1"))
+        {
+            viewHolder.follow_txt.setText("Following");
+            viewHolder.follow_txt.setBackgroundResource(R.drawable.edit_txt_button_background);
+            viewHolder.follow_txt.setTextColor(Color.parseColor("#333333"));
+        }
+        else
+        {
+            viewHolder.follow_txt.setTextColor(Color.parseColor("#ffffff"));
+            viewHolder.follow_txt.setBackgroundResource(R.drawable.red_button_background);
+            viewHolder.follow_txt.setText("Follow");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return boardUserDetailsGetterSetterArrayList.size();
     }
